A Windshield built in code with only a Context does not work. That constructor never creates the chips and cracks check boxes, so calling setEnabled, hasChips, hasCracks, setChips or setCracks on it fails with a NullPointerException. So does a clear or default-to-green broadcast once the view is attached.

Only the layout-inflated form works today. Both ways of constructing the view should give the same complete widget: the condition row with the two check boxes below it. Adding the view programmatically, for example in a dynamically built inspection screen, should be safe.

The class is a GYRView with two extra check boxes, chips and cracks, placed under the condition row. All of its own behaviour depends on those two fields. setEnabled forwards to both boxes. hasChips and hasCracks read their checked state. setChips and setCracks check them on a "Y" flag. The BroadcastReceiver unchecks both when a clear or green-default broadcast arrives.

The boxes are created in only one of the two constructors. The (Context, AttributeSet) constructor inflates R.layout.windshield, adds it below R.id.llGyr and assigns chips and cracks with findViewById. The (Context) constructor only calls super(context), so both fields stay null.

An instance made that way therefore fails on almost every public call. If a screen does new Windshield(ctx) and then ws.setEnabled(false), the super call runs and then chips.setEnabled throws. The same happens with ws.hasChips(), which today throws instead of returning "" or "Y". The receiver is worse. onAttachedToWindow registers it without touching the boxes, so attaching succeeds, and the crash comes later when some other part of the app sends the clear action. Nothing on the stack then points at how the view was built.

The two fragments that use the view call it through both kinds of methods: flags compared and stored in preferences, flags restored, and setEnabled(false). They probably obtain it from a layout, which is why the gap has gone unnoticed. The class has no reason to offer a constructor that yields half a widget, though. The class comment says it is a GYRView with the boxes below it, and that should hold however it is built.

One option is to delete the single-argument constructor. That would break any code that builds the view directly, and the (Context) constructor is the standard one for programmatic creation, so removing it narrows the class for no gain. Another option is to add null checks to every method and to the receiver. That only hides the problem: a programmatically built Windshield would silently report "" for chips and cracks forever and ignore setChips("Y"). Neither is what a caller wants.

The fix is to move the inflate-and-attach work into one private method and call it from both constructors after their super call. The method needs the Context only for the LayoutInflater, so it takes that as its parameter. The layout params, the BELOW rule on R.id.llGyr and the two findViewById lookups stay exactly as they are. The attribute-based path keeps producing the same hierarchy in the same order, so layout-inflated screens see no difference.

One edge case is whether the single-argument super constructor of GYRView also builds the row with the id llGyr. It probably does, since the class is meant to be usable from code, but that still has to be checked. If it does not, RelativeLayout simply finds no anchor for the BELOW rule and places the boxes at the top. That is a layout oddity, not a crash, and the boxes still exist and work.

Another edge case is the findViewById calls. They search the whole Windshield, not only the inflated boxes. That is unchanged, and it only matters if GYRView's own views reused the cbChips or cbCracks ids, which is unlikely.

The receiver field needs no change. It is initialised after the super call in either constructor, but it only dereferences chips and cracks when a broadcast arrives. Registration happens in onAttachedToWindow, which necessarily comes after construction, so by then both fields are set on either path. onDetachedFromWindow pairs with it as before.

Two examples show the difference. Take new Windshield(ctx) followed by setChips("y") and hasChips(). Today setChips throws a NullPointerException on chips.setChecked. Afterwards the box is checked, because "Y".equalsIgnoreCase("y") is true, and hasChips returns "Y". With the same instance, hasCracks() returns "" after the change, since nothing checked that box. If the instance is attached and then receives com.gm.mpvi.CLEAR_OPTIONS, today the receiver throws. Afterwards both boxes are unchecked and hasChips returns "" again. For a layout-inflated instance every one of these calls gives the same result before and after.

I will also update the class comment to say that both constructors add the boxes, since it is the one place that describes what the widget consists of. A test should construct the view with the single-argument constructor, and for symmetry with a null AttributeSet through the other one. It should then check that hasChips and hasCracks return "" and that setEnabled(false) does not throw. It should check that setCracks("Y") makes hasCracks return "Y", and that an attached instance receiving the green action ends with both flags "".

@@ -15,7 +15,8 @@
 /**
  * Windshield condition of the US initial inspection: a GYRView ("G", "Y", "R" or "") with the
  * chips and cracks check boxes below it, whose flags read "Y" or "" as TiresView's do. Clear and
- * default-to-green also uncheck both boxes.
+ * default-to-green also uncheck both boxes. Both constructors add the boxes, so a Windshield built
+ * in code is as complete as one inflated from a layout.
  */
 public class Windshield extends GYRView {
 
@@ -31,10 +32,19 @@
 
 	public Windshield(Context context) {
 		super(context);
+		addBoxes(context);
 	}
 
 	public Windshield(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addBoxes(context);
+	}
+
+	/**
+	 * Inflates the chips and cracks check boxes and places them below the GYR row. Shared by both
+	 * constructors so that every Windshield has its boxes, however it is created.
+	 */
+	private void addBoxes(Context context) {
 		View boxes = LayoutInflater.from(context).inflate(R.layout.windshield, this, false);
 		RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
